Saving the outcome of an album load in the picture settings takes several independent writes for one source: last update time, cache-update flag, request sign and album index each open the preferences and block on their own commit. If the process ends between two of them, a source can be left with, say, a new request sign beside an old album index. Callers should be able to save any of these four values for a source together, so that they are stored as one unit with a single blocking write. Existing setters, keys and stored values must keep working unchanged.

Each of the four setters involved here, `setLastUpdateTime`, `setRequestSign`, `setCacheUpdate` and `setAlbumIndex`, has the same shape. It opens "picture_shared_prefs", checks for null, asks for an editor, checks that for null, puts exactly one value under a prefix plus the source, and commits. That is fine for one value. It leaves a caller with two related values no way to say that they belong together.

They do belong together. The album loader writes all four of these for its key, among them a sign and the index taken from a load result. Those two probably describe the same position in the album, since one accompanies the next request and the other says where the result ended. I infer that from the names and from the `result.getIndex()` argument, so it is worth checking in the loader before it moves over to a combined save.

Take source "a" with sign "s1" and index 10 stored, and a load that yields sign "s2" and index 20. Today `setRequestSign("a", context, "s2")` commits `request_sign_a`, and only afterwards does `setAlbumIndex("a", context, 20)` commit `album_index_a`. If the process is killed between the two calls, the file holds "s2" with 10. Nothing in either setter can prevent that, because each has finished its work by the time it returns.

The second cost is blocking. The comment in `setLastUpdateTime` says that `commit` writes synchronously and holds the caller until the file is saved, and that every setter does the same. Saving four values therefore means four waits for the same preferences file. On a slow device that adds up, and it matters more if any of these calls happens on the main thread, which I would still have to check.

The platform's `Editor` already offers what is needed: several puts on one editor are applied atomically by one `commit`. So the need is only to let a caller hold one editor across several values without learning the file name or the key prefixes, which this class exists to hide. I want a small nested class, `SourceUpdate`, constructed with a source and a context, with one chaining setter per value and a `commit()` at the end. With it, the example becomes a single commit carrying both "s2" and 20, and an interruption before it leaves "s1" and 10 intact.

The obvious alternative is one static method taking all four values. I don't like it, because a caller may have only some of them at hand. The loader also clears the sign by storing an empty string, and such a call should not have to invent an index or a time. Special values meaning "leave this alone" would be worse, since 0 and an empty string are legitimate things to store. With a chain, whatever is not set is simply not touched.

Replacing `commit` with `apply` would be another way to reduce the waiting. It would change what every current caller gets, though: today the value has been handed to disk when the setter returns. It would also do nothing to group the sign with the index, as two `apply` calls are still two separate updates. I keep `commit` and reduce how often it is needed.

The four static setters should go through the new class and not stand beside it. Otherwise each key prefix would be written out in two writing places, and a slip in one of them would make a combined save land under a key nobody reads. With delegation, `setAlbumIndex("a", context, 20)` still puts 20 under `album_index_a` and commits before returning; its signature and its void return are the same. The prefixes and value types have to be carried over exactly, because installed apps already have data under them.

The null handling also carries over. At present a null preferences object or a null editor makes a setter do nothing. `SourceUpdate` resolves both in its constructor to a null `mEditor`, and each of its methods checks that field, so a chain runs to the end and stores nothing. A null context still fails at `getSharedPreferences`, as it does now.

Some edge cases follow from how `Editor` behaves. An update with no values set commits nothing new, and setting the same value twice before `commit()` keeps the later one. A null sign goes to `putString` just as it does today, so that outcome does not shift. Forgetting `commit()` loses the values, which is the one real trap in this design, so the class comment has to say plainly that nothing is stored until then.

I leave the preset-copy flag and the user-guide flag out. The first is tied to a source, but by its name it records that bundled data was copied, not what a load returned, and the second is one global value. Grouping them with the load values would blur what the class stands for. One limit also remains: a reader that calls two getters in turn can still have a commit fall between its two reads. The grouping concerns what is stored, not how several reads are combined.

Two comments need care. The opening comment says every writer commits at once, which stops being true once values can be collected first, so it should confine that to the single-value setters and name the grouped save. The remark about synchronous writing belongs beside the `commit()` call that now does the work for these four setters, minus its closing clause about every setter, which would read oddly there.

A test should first set two values on a `SourceUpdate` for "a" and check that the getters still return the old ones, then call `commit()` and check that both new ones are returned. It should confirm that a value left unset keeps its earlier content and that source "b" is unaffected. Finally, each static setter should be pinned by reading the raw key, for instance `last_update_time_a` as a long and `cache_update_a` as a boolean, so that the stored format cannot drift. Moving the loader to the grouped save is then a separate step that can be taken when its call order has been looked at.

@@ -4,7 +4,8 @@
  * sign, the album index and a cache-update flag. Each of these keys ends in the given source
  * string, so every source keeps separate values, while the user-guide flag is one global value.
  * Readers fall back to a default when the preferences object is null or the key was never written,
- * and every writer commits at once.
+ * and every single-value setter commits at once. SourceUpdate collects the load values of one
+ * source (update time, cache-update flag, request sign, album index) and saves them in one commit.
  */
 package com.baidu.searchbox.discovery.picture.utils;
 
@@ -13,6 +14,58 @@
 import android.content.SharedPreferences.Editor;
 
 public final class PictureSettings {
+
+    /**
+     * New load values for one source, saved together: nothing is stored until commit() is called,
+     * and a value that is not set here keeps what it had.
+     */
+    public static final class SourceUpdate {
+
+        private final String mSource;
+        private final Editor mEditor;
+
+        public SourceUpdate(String source, Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("picture_shared_prefs", 0);
+            mSource = source;
+            // Without an editor all the methods below do nothing.
+            mEditor = prefs != null ? prefs.edit() : null;
+        }
+
+        public SourceUpdate setLastUpdateTime(long time) {
+            if (mEditor != null) {
+                mEditor.putLong("last_update_time_" + mSource, time);
+            }
+            return this;
+        }
+
+        public SourceUpdate setCacheUpdate(boolean cachedUpdate) {
+            if (mEditor != null) {
+                mEditor.putBoolean("cache_update_" + mSource, cachedUpdate);
+            }
+            return this;
+        }
+
+        public SourceUpdate setRequestSign(String sign) {
+            if (mEditor != null) {
+                mEditor.putString("request_sign_" + mSource, sign);
+            }
+            return this;
+        }
+
+        public SourceUpdate setAlbumIndex(int index) {
+            if (mEditor != null) {
+                mEditor.putInt("album_index_" + mSource, index);
+            }
+            return this;
+        }
+
+        public void commit() {
+            if (mEditor != null) {
+                // commit writes synchronously and blocks the caller until the file is saved.
+                mEditor.commit();
+            }
+        }
+    }
 
     public static long getLastUpdateTime(String source, Context context) {
         // Mode 0 opens the file as private to the app; a null preferences object gives 0.
@@ -26,16 +79,7 @@
     }
 
     public static void setLastUpdateTime(String source, Context context, long time) {
-        SharedPreferences prefs = context.getSharedPreferences("picture_shared_prefs", 0);
-        if (prefs != null) {
-            Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putLong("last_update_time_" + source, time);
-                // commit writes synchronously and blocks the caller until the file is saved; every
-                // setter here does the same.
-                editor.commit();
-            }
-        }
+        new SourceUpdate(source, context).setLastUpdateTime(time).commit();
     }
 
     public static void setCopyPresetData(String source, Context context, boolean copy) {
@@ -59,14 +103,7 @@
     }
 
     public static void setRequestSign(String source, Context context, String sign) {
-        SharedPreferences prefs = context.getSharedPreferences("picture_shared_prefs", 0);
-        if (prefs != null) {
-            Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("request_sign_" + source, sign);
-                editor.commit();
-            }
-        }
+        new SourceUpdate(source, context).setRequestSign(sign).commit();
     }
 
     public static String getRequestSign(String source, Context context) {
@@ -104,14 +141,7 @@
      * Stores the flag under "cache_update_" plus the source.
      */
     public static void setCacheUpdate(String source, Context context, boolean cachedUpdate) {
-        SharedPreferences prefs = context.getSharedPreferences("picture_shared_prefs", 0);
-        if (prefs != null) {
-            Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putBoolean("cache_update_" + source, cachedUpdate);
-                editor.commit();
-            }
-        }
+        new SourceUpdate(source, context).setCacheUpdate(cachedUpdate).commit();
     }
 
     public static int getAlbumIndex(String source, Context context) {
@@ -124,13 +154,6 @@
     }
 
     public static void setAlbumIndex(String source, Context context, int index) {
-        SharedPreferences prefs = context.getSharedPreferences("picture_shared_prefs", 0);
-        if (prefs != null) {
-            Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putInt("album_index_" + source, index);
-                editor.commit();
-            }
-        }
+        new SourceUpdate(source, context).setAlbumIndex(index).commit();
     }
 }
